The special-plan header shows 0% whenever a special's rate is missing or is not a whole number, so a rate of "85.5%" looks like no chance at all. Someone ordering choices could be badly misled. Fractional rates should show as the nearest whole percent, and a rate that is missing, unreadable or outside 0 to 100 should show as "--" instead of a number.

The header takes the rate of the first selected special, strips the percent sign, calls toIntOrNull and falls back to 0 with the elvis operator. That fallback merges three different situations: a rate that really is zero, a rate that is absent, and a rate that is present but not written as an integer. All three are drawn as "0%" in the same red, medium-weight text, so the reader has no way to tell a real zero from a value the row failed to read.

The fractional case is the worst, because the data is good and the row throws it away. With "85.5%" the present lines strip the sign, toIntOrNull gives null on "85.5", and the text is "0%". Parsing as a Double and rounding gives "86%". With a null rate, or with no selected special at all, the present result is also "0%"; it becomes "--". Plain "85%" and "85" both give "85%" before and after, and a real "0%" still reads "0%".

I round to a whole percent and do not print the fraction. The rate sits in the same row as the special name, and the name only gets the width the rate leaves over, so a long fraction would squeeze it. The cost is some precision at the ends: "0.4%" shows as "0%" and "99.6%" as "100%". I accept that for a short header figure, since it is ordinary rounding and not a failed parse. Hiding the rate text when the value is unknown is another option, but then the name would shift left on some entries, and an explicit "--" says more clearly that the rate is not known.

Moving to Double brings its own traps. toDoubleOrNull accepts "NaN", and roundToInt throws on NaN, which would crash composition. Checking that the value lies in 0.0..100.0 before rounding rejects NaN and the infinities, and it also rejects figures such as "-5%" or "120%", which today are printed as they come although they are not meaningful as percentages. I also trim after removing the sign, so "85 %" reads as 85 and does not depend on how the number parser treats spaces.

The parsing moves into a small private function that returns the finished text, which keeps the composable to a single Text call for the rate and gives the rules one home. The comment on the selected special promises a 0% fallback, so it has to change as well. A test should pin down "85%", "85", "85.5%", "0%", "100%", "120%", "NaN", an empty string and null; because the function is private, that probably means checking the rendered header text. An item with an empty selectedSpecials list deserves a case too, expecting "--" beside an empty name.

@@ -31,13 +31,27 @@
 import com.mj.data.college.model.result.MatchSchoolItem
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.util.noRippleClickable
+import kotlin.math.roundToInt
+
+// Text shown for a special's rate. The percent sign is optional and a fraction is rounded to the
+// nearest whole percent, so "85%" and "85" give "85%" and "85.5%" gives "86%". A rate that is
+// missing, not a number or outside 0 to 100 gives "--", so that it is not mistaken for a real 0%.
+private fun specialRateText(rate: String?): String {
+    // The range check also rejects NaN, on which roundToInt would throw.
+    val percent = rate?.replace("%", "")
+        ?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 }
+        ?: return "--"
+    return "${percent.roundToInt()}%"
+}
 
 // Header row of a school's special-plan entry: drag handle, rate and special name, remark tag,
 // school name with its group number, plan type, and the delete control.
 @Composable
 internal fun SchoolSpecialHeader(item: MatchSchoolItem, onDelete: () -> Unit) {
     // Only the first entry of selectedSpecials is used. A null or empty list leaves special null,
-    // so the rate falls back to 0% and the special name shows as empty text.
+    // so the rate shows as "--" and the special name shows as empty text.
     val special = item.selectedSpecials?.firstOrNull()
     
     Row(
@@ -58,11 +72,14 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The percent sign is stripped before parsing, so "85%" and "85" both show as 85%.
-                // Text that is not a whole number, such as "85.5%", fails toIntOrNull and shows as
-                // 0%.
-                val rate = special?.rate?.replace("%", "")?.toIntOrNull() ?: 0
-                Text("$rate%", color = Color(0xFFFB2C36), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                // Only a rate that really is (or rounds to) zero shows as 0%; an unknown one shows
+                // as "--".
+                Text(
+                    specialRateText(special?.rate),
+                    color = Color(0xFFFB2C36),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The weight, together with a single line and an ellipsis, makes a long special
                 // name shrink to fit the space left after the rate text instead of overflowing the
